The exchange rates screen keeps the rates it has loaded for as long as the activity lives, but it does not take into account which bank they belong to. If the user selects another bank and opens the screen again in the same activity, it shows the previous bank's rates under the new selection and never asks for the right ones. An answer that arrives late for the earlier bank must not end up as the new bank's rates either. Wrong rates mislead people about money. Reopening the screen for the same bank should still avoid a second request.

The problem is in how `onViewCreated` decides whether to load. It takes the one `CoursesViewModel` that the activity holds for that class and reads `viewModel.rates`. If the value is not null, it goes straight to `showRates(rates)`. The selected bank is only looked up in the else branch, where `BanksHelper.getSelectedBankId()` supplies the BIC for `GetCoursesRequest`. So the bank decides what is requested, but it has no say in whether the kept rates are still valid.

Creating a new fragment does not help, because the rates live with the activity. The about-bank screen opens a fresh `CoursesFragment()` on each click, and the deep link code also returns a new instance, yet both get the same view model if they land in the same activity. Whether switching banks keeps the activity alive is decided outside this class. I think it probably can, and nothing in the loading logic protects against it.

Take an example with made-up ids. Bank 7 is selected, the screen opens, the rates are null, a request goes out and a list with a USD rate of 90 is stored. The user then selects bank 8 and opens the screen again. Today `viewModel.rates` is the list from bank 7, so the screen shows 90 and sends nothing. With the change, the lookup uses the key `CoursesViewModel:8`, finds an instance without rates, and sends a request with the BIC of bank 8. Going back to bank 7 finds `CoursesViewModel:7` with its list and sends no request.

I want the bank to be part of the view model's identity rather than something compared afterwards. `ViewModelProvider` already has a `get` overload that takes a key, so one instance per bank needs no new state and no invalidation step. The alternative is to remember a bank id beside the rates and drop them on a mismatch. That needs a new property on `CoursesViewModel`, and it throws away good rates each time the user moves back and forth between two banks. A field on the fragment would not do, since a new fragment starts without it while the rates are still there.

The second half of the problem is the listener. It writes to `fragment.viewModel` when the answer arrives, and `onViewCreated` assigns that property anew each time the view is created. If the request for bank 7 is still running when the same fragment's view is rebuilt for bank 8, the property already points at bank 8's instance. Keys alone would then let the rates of bank 7 be stored as bank 8's, which is the same fault in a harder form to notice. So the listener has to hold the view model that was current when its request was sent, and store the result there.

Displaying needs a condition as well. The listener calls `showRates` only if `fragment.viewModel` is still the instance it was given. Comparing by reference is enough, because the activity returns the same instance for the same key. If the view was rebuilt for the same bank, the check passes and the late answer is shown as before. If it was rebuilt for another bank, the rates are kept for the bank they belong to and the current list is left alone, since that view either had rates already or has sent its own request.

Some behaviour stays as it is on purpose. A result without the list still becomes an empty list, and it is still stored, only now for that one bank. A missing settings object still means the Central Bank rate is not requested, and the BIC is still null when there is no bank info. I read the bank id once and use it for both the key and the BIC, so the two cannot disagree. If the id itself were null, string concatenation would still give a usable key.

The cost is one small view model per bank opened during the activity, which is acceptable. Two things still have to be checked. `flagsMap` is now read from the keyed instance, so `CoursesViewModel` must fill it itself, which it probably does. Also, no other code should depend on getting this view model under the default key.

A test should pin down three cases within one activity. Opening the screen for one bank and then for another must send a second request and show the second bank's rates. Opening it twice for the same bank must send only one request. Finally, an answer for the first bank that arrives after the view is rebuilt for the second must leave the second bank's list untouched, and must be there when the first bank is selected again.

@@ -1,9 +1,11 @@
 /*
- * Shows the selected bank's exchange rates in a list and loads them only once per activity.
+ * Shows the selected bank's exchange rates in a list and loads them once per bank and activity.
  * onCreateView builds the list and the progress view state. onViewCreated takes the
- * activity-scoped CoursesViewModel and either shows the rates it already holds or sends
- * GetCoursesRequest for the selected bank's BIC. CoursesListener stores the result in the view
- * model and then shows it, so a later view of this screen in the same activity skips the request.
+ * activity-scoped CoursesViewModel kept for the selected bank and either shows the rates it
+ * already holds or sends GetCoursesRequest for that bank's BIC. CoursesListener stores the result
+ * in the view model the request was sent for and shows it only while the screen still uses that
+ * view model. A later view for the same bank in the same activity skips the request, and a view
+ * for another bank loads its own rates.
  * The adapter gets the view model's flag map to draw each currency's flag.
  */
 package ru.taltavia.faktura.multibank.ui.fragment.courses_fragment
@@ -32,6 +34,10 @@
 class CoursesFragment : DataDroidFragment() {
 
     private lateinit var binding: FragmentRecyclerBinding
+    /**
+     * Belongs to the bank that was selected when the current view was created. Each bank has its
+     * own instance, so this changes when the view is rebuilt after another bank was selected.
+     */
     private lateinit var viewModel: CoursesViewModel
     /**
      * Built in onCreateView from the activity and handed to the base class through getViewState.
@@ -49,17 +55,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val bankId = BanksHelper.getSelectedBankId()
         // Scoped to the activity, so rates loaded once survive this fragment's view being rebuilt.
-        viewModel = ViewModelProviders.of(requireActivity()).get(CoursesViewModel::class.java)
+        // The key contains the bank, so rates kept for one bank are not shown for another.
+        viewModel = ViewModelProviders.of(requireActivity())
+                .get(VIEW_MODEL_KEY_PREFIX + bankId, CoursesViewModel::class.java)
         val rates = viewModel.rates
         if (rates != null) {
             showRates(rates)
         } else {
             val settings = BanksHelper.getSelectedBankSettings()
-            val bic = BanksHelper.getBankInfo(BanksHelper.getSelectedBankId())?.bic
+            val bic = BanksHelper.getBankInfo(bankId)?.bic
             // A missing settings object counts as not showing the Central Bank rate, and the BIC
             // is null when there is no bank info.
-            sendRequest(GetCoursesRequest(bic, false, settings?.isShowCBRate == true).addListener(CoursesListener(this)))
+            sendRequest(GetCoursesRequest(bic, false, settings?.isShowCBRate == true)
+                    .addListener(CoursesListener(this, viewModel)))
         }
     }
 
@@ -75,13 +85,30 @@
         binding.content.adapter = CoursesAdapter(context, rates, viewModel.flagsMap)
     }
 
-    private class CoursesListener(fragment: CoursesFragment) : OverContentRequestListener<CoursesFragment>(fragment) {
+    private companion object {
+        /**
+         * Followed by the bank id, gives the key of that bank's view model in the activity.
+         */
+        const val VIEW_MODEL_KEY_PREFIX = "CoursesViewModel:"
+    }
+
+    /**
+     * Keeps the view model the request was sent for, because the fragment may have moved on to
+     * another bank's view model by the time the result arrives.
+     */
+    private class CoursesListener(
+            fragment: CoursesFragment,
+            private val requestedFor: CoursesViewModel
+    ) : OverContentRequestListener<CoursesFragment>(fragment) {
         override fun setBundle(resultData: Bundle) {
             // A result without the list shows an empty list. That empty list is stored too, so the
-            // next view shows it instead of asking again.
+            // next view for the same bank shows it instead of asking again.
             val rates = resultData.getParcelableArrayList<CurrencyRate>(GetCoursesRequest.BUNDLE_EXTRA_CURRENCY_RATE_RESPONSE) ?: arrayListOf()
-            fragment.viewModel.rates = rates
-            fragment.showRates(rates)
+            requestedFor.rates = rates
+            // A view rebuilt for another bank has its own rates or its own request.
+            if (fragment.viewModel === requestedFor) {
+                fragment.showRates(rates)
+            }
         }
     }
 }
